A geofence requested before fine location permission is granted is dropped without any error, and one that the location service refuses is only logged. The place then stays unwatched unless the caller happens to ask again.

Keep such geofences in memory and try them again on the next addGeofence call. Also offer a public registerPendingGeofences() that the app can call right after the user grants permission. The latest request for an id must win, and removeAllGeofences must also forget whatever is still waiting. Android versions below M keep registering nothing, and nothing needs to survive a process restart.

The weak spot is at the end of addGeofence. The geofence and its request are fully built, and then the call to the client sits inside a check for ACCESS_FINE_LOCATION that has no other branch. Without the permission the method simply returns, and the objects it has built are garbage. The comment above the method admits as much: nothing is registered and no error is reported.

The failure listener loses the geofence in the same way. When the task from addGeofences fails, the code logs "Error adding geofence" with the exception and does nothing further. Typical reasons are temporary: location is switched off, or a newer Android release also wants background location and the user has not granted it yet. In those cases the request is valid and only the moment is wrong, so the provider is discarding something it could use a little later.

Take an example: addGeofence(52.0, 4.0, 100f, "home") while permission is missing. Under the present lines the check is false, the client is never called, and after the user grants permission "home" is still unknown everywhere. A later addGeofence for "work" registers "work" alone. Under the new lines "home" goes into pendingGeofences, registerPendingGeofences returns early because the permission is missing, and the entry stays. Once permission is there, either a direct registerPendingGeofences() or the "work" call submits "home" as well.

One alternative is to return a boolean or take a callback and let callers retry. That pushes the same bookkeeping into every caller, and each would have to remember coordinates and radius that the provider has just been given. The class already presents itself as one shared instance through which geofences are added and removed, so the list of what is still wanted belongs here. The signature of addGeofence can stay as it is, with a void result.

A single map of waiting geofences is not quite enough. If an entry stayed in it until the client reported success, two quick calls for "home" and "work" would submit "home" twice, and since the request uses INITIAL_TRIGGER_ENTER that could produce a second entry event for a device already inside. If the entry left the map on submission and was blindly put back on failure, a late failure could overwrite a newer request for the same id. So I keep two maps, pendingGeofences and submittedGeofences, and an id is in at most one of them.

The rule for moving between them is small. addGeofence takes the id out of submittedGeofences and puts the new object into pendingGeofences. Registration moves each waiting entry to submittedGeofences just before calling the client. When the result arrives, settleGeofence looks at whether the submitted entry for that id is still the very same object. If it is not, the answer concerns a superseded or forgotten request and is ignored; if it is, the entry goes away on success and returns to pendingGeofences on failure.

Identity comparison is deliberate there. Suppose "home" is submitted with radius 100, then asked for again with radius 250 before the first answer comes back. If the first task fails, the object held for "home" is the 250 one, so the old result touches nothing. Comparing ids alone would take the failure of the 100 metre geofence for that of the 250 metre one, and would put the outdated radius back in the queue.

removeAllGeofences has to clear both maps. Otherwise a geofence waiting for permission would appear after the caller has asked for everything to go, which is a worse surprise than the one being fixed. Clearing submittedGeofences as well covers a request whose failure arrives after the removal: it no longer matches anything and is not queued again. The call to removeGeofences with the shared PendingIntent and its two listeners need no change.

It is tempting to send all waiting geofences in one GeofencingRequest, since the builder accepts several. I stay with one request per geofence, as today, because a batch succeeds or fails as a whole. One entry that the service keeps refusing would then drag down every new geofence added alongside it. With separate requests each has its own outcome, and the listener needs only the one geofence it belongs to. Nothing retries from within the failure listener either, so a lasting refusal costs one attempt per later call and cannot loop.

Threading needs some care because the maps are now shared state. The task listeners probably run on the main thread, while addGeofence may be called from a worker. Making the public methods and settleGeofence synchronized on the instance is enough: the client calls are asynchronous, so the lock is held only briefly. Registration walks over a copy of the waiting values, since it removes entries from the map as it goes.

Some limits stay on purpose. Below Android M the version check still skips everything, so nothing is held there, and registerPendingGeofences returns for the same reason. The queue lives in memory only; after a process restart callers have to ask again. A geofence that was once registered successfully is no longer tracked, so one that the system drops later is outside this work. The callers' visible difference is that a held geofence can become active later than the call that asked for it, and its initial entry event comes at that point.

A test with a fake client and a switchable permission should pin down four things. A geofence added without permission causes no client call, and exactly one after permission is granted and registerPendingGeofences runs. A failed task leads to another attempt on the next addGeofence, while a successful one does not. A failure that arrives after a newer request for the same id leaves the newer one in force. Finally, after removeAllGeofences neither a waiting geofence nor one whose failure is still on its way is ever submitted again. The permission-granted screen should probably call the new method, which still has to be arranged on the caller's side.

@@ -2,7 +2,7 @@
  * Registers and removes circular geofences through the platform geofencing client, using one
  * shared instance created on first use. Each request uses the same broadcast PendingIntent, so
  * transitions reach GeofenceBroadcastReceiver, and removeAllGeofences removes everything that was
- * added through it.
+ * added through it. Geofences that cannot be registered yet are held in memory and tried again.
  */
 package com.syvito.clients;
 
@@ -20,12 +20,23 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeofenceProvider
 {
 
     private static GeofenceProvider instance;
     private Context context;
     private GeofencingClient geofencingClient;
+
+    /** Geofences waiting to be registered, by requestId. */
+    private final Map<String, Geofence> pendingGeofences = new LinkedHashMap<>();
+
+    /** Geofences whose result is still awaited, by requestId. An id is never in both maps. */
+    private final Map<String, Geofence> submittedGeofences = new HashMap<>();
 
     /**
      * Created on the first call; DAB.instance must already exist because the constructor reads its
@@ -66,8 +77,13 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    public void removeAllGeofences()
+    /**
+     * Also forgets the geofences that are still waiting to be registered.
+     */
+    public synchronized void removeAllGeofences()
     {
+        pendingGeofences.clear();
+        submittedGeofences.clear();
         geofencingClient.removeGeofences(getGeofencePendingIntent())
                 .addOnSuccessListener(aVoid ->  Log.d("Geofence", "All geofences removed"))
                 .addOnFailureListener(e ->  Log.e("Geofence", "Failed to remove geofences", e));
@@ -76,10 +92,12 @@
     /**
      * Registers a geofence of radius metres around lat/lng that never expires and reports both
      * entry and exit. The initial ENTER trigger fires at once if the device is already inside, and
-     * reusing a requestId replaces the geofence with that id. Below Android M, or without fine
-     * location permission, nothing is registered and no error is reported.
+     * reusing a requestId replaces the geofence with that id. Without fine location permission, or
+     * when registration fails, the geofence is held and tried again on the next call of this method
+     * or of registerPendingGeofences. Below Android M nothing is registered or held, and no error
+     * is reported.
      */
-    public void addGeofence ( double lat, double lng, float radius, String requestId )
+    public synchronized void addGeofence ( double lat, double lng, float radius, String requestId )
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -91,6 +109,26 @@
                     .build();
 
 
+            submittedGeofences.remove(requestId);
+            pendingGeofences.put(requestId, geofence);
+            registerPendingGeofences();
+        }
+    }
+
+    /**
+     * Tries to register every geofence that is still waiting; call it once location permission has
+     * been granted. Each one gets its own request, so a refused geofence does not block the others.
+     */
+    public synchronized void registerPendingGeofences()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        for (Geofence geofence : new ArrayList<>(pendingGeofences.values()))
+        {
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofence(geofence)
@@ -98,11 +136,35 @@
 
             PendingIntent pendingIntent = getGeofencePendingIntent();
 
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                geofencingClient.addGeofences(request, pendingIntent)
-                        .addOnSuccessListener(aVoid ->  Log.d("GeofenceProvider", "Geofence added"))
-                        .addOnFailureListener(e -> Log.e("GeofenceProvider", "Error adding geofence", e));
-            }
+            pendingGeofences.remove(geofence.getRequestId());
+            submittedGeofences.put(geofence.getRequestId(), geofence);
+            geofencingClient.addGeofences(request, pendingIntent)
+                    .addOnSuccessListener(aVoid -> {
+                        Log.d("GeofenceProvider", "Geofence added");
+                        settleGeofence(geofence, true);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e("GeofenceProvider", "Error adding geofence", e);
+                        settleGeofence(geofence, false);
+                    });
+        }
+    }
+
+    /**
+     * Handles the result for one submitted geofence. A result is ignored when the geofence has
+     * since been replaced by a newer one with the same id, or removed.
+     */
+    private synchronized void settleGeofence(Geofence geofence, boolean added)
+    {
+        String requestId = geofence.getRequestId();
+        if (submittedGeofences.get(requestId) != geofence)
+        {
+            return;
+        }
+        submittedGeofences.remove(requestId);
+        if (!added)
+        {
+            pendingGeofences.put(requestId, geofence);
         }
     }
 }
